The message entry on a match card gives no hint of the 300-character limit on comments, and the "发送" label can be tapped whatever the draft holds. An empty draft, a whitespace-only draft or an overlong one is still handed to the send, and the user only learns about the limit if the server refuses it. The entry should show how much of the limit the draft uses, make it obvious when the draft has run over, and keep "发送" disabled and dimmed while the draft is blank or too long, the same way it already is during a send.

Right now the column draws the faded prompt, a text field over the draft's snapshot, the "发送" label, and an error text when the selection flow holds something. The only thing that gates the send is `sending`, which is true when the thread's progress flow holds a non-null value. It feeds both the `clickable` enabled flag (`!sending`) and the label colour. Nothing looks at the draft's text before the tap. The `send` action builds a `StepTask` from `draft`, `viewModel`, `match.id` and the three states, and runs it whatever the draft contains.

The class comment says StepTask kind 4 allows at most 300 characters. So the client knows the limit but hides it. A 305-character draft goes to the send, and the user finds out only from whatever the server puts into the selection flow, probably as the error text. An empty draft also goes out. That is a wasted round trip at best and an empty comment at worst. The field gives no sense of length, so someone writing a longer message cannot pace it.

I want three visible things. A small counter under the field reads "n/300" while the draft fits. When the draft is over the limit, the counter switches to saying by how much, "已超出 N 字", in the full base colour rather than the dimmed one. And `canSend` combines not sending, not blank and not over the limit, and it drives both the enabled flag and the dimming of "发送". I keep the limit in one private constant, `MAX_COMMENT_LENGTH`, so the counter, the gate and the tap-time check cannot drift apart. It is private, so no other code depends on the name.

Length and blankness come from `snapshot`, the snapshot read once per composition, which the field already displays. Typing writes a new `CommentDraftSnapshot` into `draft.state`. That state is a Compose state, so the next recomposition should pick up the new text and recompute the counter and `canSend`. This is probably how the draft's `snapshot()` is wired, since the field itself relies on it to show the new text. I turn the text into a String with a null fallback to "". Then the counter never shows "null" and the length is simply `length()`.

The existing comments warn that lambdas capture the holder and that the field's edit callback re-reads `draft.snapshot()` instead of trusting the composition-time value. I follow the same discipline in `send`. At tap time it re-reads the current snapshot and returns without building a `StepTask` if that text is blank or longer than the limit. The enabled flag already blocks such taps in the normal case. This check covers the gap between an edit and the recomposition that would update the flag. It costs one snapshot read per tap.

I also considered trimming the text before sending, or cutting the field off at 300 characters. Trimming would change what gets stored for every comment, which this feature does not ask for. Cutting off input silently drops pasted text, while a visible overflow count lets the user decide what to shorten. So the draft is left alone and only the send is gated. The field keeps its 4-line and 1-line arguments unchanged.

Counting uses `String.length()`, so UTF-16 units. Probably StepTask, being Java, measures the same way. If it counted code points instead, an emoji-heavy draft near the limit might be blocked here although the server would accept it. It would never be the other way round, because `length()` is never smaller than the code-point count. I'd rather err on that side than pass something the server refuses. Blankness uses `trim().isEmpty()`, so a draft of only spaces or newlines counts as blank. Ideographic spaces are not stripped by `trim()`, but that only means such a draft is still allowed, which matches today.

Some example values. For the draft "你好", today "发送" is enabled, and after the change the counter reads "2/300" and the label stays enabled. For an empty draft, today a tap runs `StepTask`. Afterwards the counter reads "0/300", "发送" is dimmed to 0.45 and not clickable, and a tap that slips through returns `Unit.INSTANCE` without a task. For a 305-character draft, today the send runs. Afterwards the counter reads "已超出 5 字" in full base colour, and the label is disabled. At exactly 300 characters `length > MAX_COMMENT_LENGTH` is false, so the counter reads "300/300" and sending is allowed, which fits "at most 300".

Beyond the new counter line, the surroundings stay as they are. The prompt, the field, the error text and the closing `endNode` are untouched. The "sending" behaviour keeps its meaning, now folded into `canSend`. The header comment and the class comment both describe when the label is disabled, so both need updating, and so does the comment above `sending`, which currently names the progress flow as the only reason for dimming.

A test should pin down these cases: the counter text at 0, 300 and 301 characters; "发送" disabled for "", "   " and 301 characters and enabled for 1 and 300; disabled while the progress flow is non-null even with a valid draft; and no `StepTask` run when the tap-time snapshot is blank or over the limit.

@@ -3,7 +3,8 @@
  * to the thread's draft, a send label and, when present, an error text. Typing writes a new
  * snapshot into the draft's state. Tapping send runs a StepTask with the draft, the view model,
  * the match id and three of the held states. The send label is disabled and dimmed while the
- * thread's progress flow holds a value.
+ * thread's progress flow holds a value, while the draft is blank, or while it is longer than 300
+ * characters; a counter under the field shows the draft's length against that limit.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 /**
  * A match card's message entry: "给对方留个言吧～" over the draft (commentDraft holds the thread's
  * DraftHolder), and "发送", which leaves it on the match (StepTask kind 4: at most 300 characters,
- * one send at a time); a send the server refused says why.
+ * one send at a time); a send the server refused says why. A counter under the draft shows how
+ * much of the limit is used, and "发送" stays off while the draft is blank or too long.
  */
 public final class MatchCommentEntryContent implements TriFunction {
+    /** The longest draft, in UTF-16 chars, that the send label accepts; matches StepTask kind 4. */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     public final MatchDetail match;
     public final MutableState commentDraft;
     public final ce1 commentEditor;
@@ -70,6 +75,12 @@
         Texts.text("\u7ed9\u5bf9\u65b9\u7559\u4e2a\u8a00\u5427\uff5e", null, Colors.withAlpha(0.45F, Colors.base), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null, null, composer, 0, 0, 262136);
         CommentDraftSnapshot snapshot = draft.snapshot();
+        // Length and blankness come from the composition-time snapshot; typing writes a new
+        // snapshot into the draft's state, which is expected to bring the next recomposition.
+        String current = snapshot.text == null ? "" : String.valueOf(snapshot.text);
+        int length = current.length();
+        boolean blank = current.trim().isEmpty();
+        boolean overLimit = length > MAX_COMMENT_LENGTH;
         // The field shows the snapshot taken at composition time, but each edit re-reads the
         // draft's current snapshot before writing.
         TextFields.basicTextField(snapshot.text, (kotlin.jvm.functions.Function1<Object, Object>) text -> {
@@ -79,18 +90,33 @@
             draft.state.setValue(CommentDraftSnapshot.copyWith(now, (String) text, now.revision));
             return Unit.INSTANCE;
         }, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE), false, null, null, null, false, 4, 1, null, null, null, null, composer, 0, 0, 0);
-        // A non-null value in the thread's progress flow counts as a send in progress; it both
-        // disables the click and dims the label to alpha 0.45.
+        // The counter stays dimmed within the limit and turns to the full base color once the
+        // draft runs over it, naming how many characters have to go.
+        String counter = overLimit
+                ? "\u5df2\u8d85\u51fa " + (length - MAX_COMMENT_LENGTH) + " \u5b57"
+                : length + "/" + MAX_COMMENT_LENGTH;
+        Texts.text(counter, null, overLimit ? Colors.base : Colors.withAlpha(0.45F, Colors.base), TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, null, composer, 0, 0, 262136);
+        // A non-null value in the thread's progress flow counts as a send in progress. That, a
+        // blank draft or one over the limit disables the click and dims the label to alpha 0.45.
         boolean sending = androidx.compose.runtime.d.b(viewModel.matchThread.progressFlow, composer).getValue() != null;
-        // Each tap builds a new StepTask and runs it at once; the reaction, save and share states
-        // are cast to the package's own MutableState type that StepTask takes.
+        boolean canSend = !sending && !blank && !overLimit;
+        // Each tap re-reads the draft's current snapshot, since the values above belong to the
+        // composition; a blank or overlong draft at tap time sends nothing. Otherwise the tap
+        // builds a new StepTask and runs it at once; the reaction, save and share states are cast
+        // to the package's own MutableState type that StepTask takes.
         Action send = () -> {
+            CommentDraftSnapshot now = draft.snapshot();
+            String text = now.text == null ? "" : String.valueOf(now.text);
+            if (text.trim().isEmpty() || text.length() > MAX_COMMENT_LENGTH) {
+                return Unit.INSTANCE;
+            }
             new StepTask(draft, viewModel, match.id, new ShareOptions(ShareTarget.More), (unnamed.MutableState) reactionState, (unnamed.MutableState) saveState,
                     (unnamed.MutableState) shareState).invoke();
             return Unit.INSTANCE;
         };
-        Texts.text("\u53d1\u9001", PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, "\u53d1\u9001", !sending, send), 0.0F, 8.0F),
-                sending ? Colors.withAlpha(0.45F, Colors.base) : Colors.base, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
+        Texts.text("\u53d1\u9001", PaddingModifiers.paddingHV(ImageUtils.clickable(ModifierRoot.INSTANCE, "\u53d1\u9001", canSend, send), 0.0F, 8.0F),
+                canSend ? Colors.base : Colors.withAlpha(0.45F, Colors.base), TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                 0, 262136);
         // Any non-null value in the thread's selection flow is shown as text through
         // String.valueOf.
